The code in SwitchCardBottomSheet that sizes the sheet and its list is hard to follow. It sets properties inside scope-function blocks, so a bare `layoutParams` or `context` does not show which object it belongs to. It looks up the display metrics twice, has a bare `.7` in the formula, and gets the list's cap by reading the sheet's cap back from the view. The confirm handler similarly hides a plain condition in a chained `let`. Please make the receivers, the two caps and the condition explicit. Heights and callback behaviour must stay exactly as they are.

The sizing code in `createContentView` does two small jobs. It gives the root view its layout params and a maximum height, and it gives the list a smaller maximum height through its constraint params. Both results are correct today. The problem is how the code is phrased: it takes more effort to read than three assignments and two short formulas deserve.

The first cause is the use of `apply` and `run` as statement blocks. Inside `binding.root.apply`, the names `layoutParams`, `maxHeight` and `context` all resolve to the root view, but nothing on those lines says so. `context` is the most awkward of them, because a fragment has a `context` of its own, and a reader has to recall that the innermost receiver wins. The `run` block on the cast list params switches the receiver again, so `matchConstraintMaxHeight` belongs to yet another object. Neither block uses its result, so the scope functions only save typing a receiver.

The second cause is the way the two caps are linked. The sheet cap is computed, stored in `binding.root.maxHeight`, and then read back from the view to derive the list cap. That makes the second formula depend on the first block having run, although the real dependency is on a number. The display metrics are also fetched twice from the same root context, once in each block, which invites the question of whether the two lookups are meant to differ. They are not.

I want the numbers settled first and the views touched afterwards. `createContentView` will take the display metrics once, ask for the sheet cap, and derive the list cap from that value. Then it assigns each property with its receiver written out. The two formulas go into small private functions that take what they need as parameters, so each existing explanation sits directly above the arithmetic it describes. The `.7` gets a name next to `BOTTOM_SHEET_SPACING`, which already has one.

I considered keeping everything inline with only local variables. That would also work, but the two explanatory comments are longer than the formulas, and together they would again bury the three assignments that matter. I also considered a layout-params helper from an extension library, but that is another lambda with an implicit receiver, which is the very thing I want to get rid of here. An explicit cast into a named local is plainer, and it still fails in the same way if the list's params are ever of another type.

The confirm handler has the same habit on a smaller scale. `adapter.cardList.firstOrNull()?.let { onCardSelected?.invoke(it.partCardNo) }` combines two separate null checks: whether there is a card, and whether anyone has set a callback. I will hold the first card in a local and test it with an ordinary `if`, leaving the safe call on `onCardSelected` for the optional callback. The list is still read from the adapter at the moment of the click, after `dismiss()`, so neither the order nor the source of the value moves.

A worked example for the heights: on a display 2000px tall at density 3.0, the present code stores 1400 in the root's `maxHeight`, reads 1400 back, subtracts the 240px that 80dp comes to, and gives the list 1160. The new code computes 1400 once, passes it on, and arrives at the same 1160. With a height of 1999px the product is about 1399.3, and `toInt()` truncates it to 1399 in both versions. For that reason the ratio has to stay a `Double` with the value `.7`: a `Float` constant could round differently at some heights and shift the cap by a pixel.

For the confirm button, if the adapter holds a first card whose `partCardNo` is "1234" and a callback is set, both versions dismiss the sheet and then pass "1234" to it. With an empty list, `firstOrNull()` gives null, so both versions dismiss and call nothing. With a card but no callback, the safe call does nothing in either version.

Little else has to change. The helper signatures need an import for `DisplayMetrics`, and the header comment should say that the caps are worked out from one set of metrics before they are applied. The new functions and the ratio are private, so the class offers callers nothing new and takes nothing away. A Java test constructs the sheet with its no-argument constructor, and that keeps working as it does now.

Since this is meant to preserve behaviour, a test should pin down results rather than structure. After `createContentView` runs with known metrics, the root's `maxHeight` should be 1400 and the list's `matchConstraintMaxHeight` 1160 for the example above. On the confirm side, one case with a card should expect its `partCardNo` exactly once, and one with an empty list should expect no call. Whether the existing test class already covers any of this still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing cards read from a JSON argument and reports a card number back
- * through an optional callback. createContentView inflates and binds the layout and caps the
- * heights. onViewCreated then uses that binding to fill a SwitchCardAdapter and wire the close and
+ * through an optional callback. createContentView inflates and binds the layout, works out the
+ * sheet and list height caps from one set of display metrics and applies them. onViewCreated then
+ * uses that binding to fill a SwitchCardAdapter and wire the close and
  * confirm buttons, so it depends on createContentView having run first. The caller passes the list
  * under EXTRA_CARD_LIST.
  */
 package com.torlanix.brivanor.v2.loyaltypoint.switchcard
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,22 +43,31 @@
         val contentView = inflater.inflate(R.layout.loyalty_point_switch_card_bottom_sheet, container, false)
         binding = LoyaltyPointSwitchCardBottomSheetBinding.bind(contentView)
 
-        binding.root.apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The sheet may grow to 70% of the screen height, for example 1400px on a 2000px-tall
-            // display.
-            maxHeight = (context.resources.displayMetrics.heightPixels * .7).toInt()
-        }
-        (binding.list.layoutParams as ConstraintLayout.LayoutParams).run {
-            // The list is capped 80dp below the sheet's cap so the other views in the root keep
-            // their room. With the numbers above at density 3.0, that is 1400 - 240 = 1160px.
-            matchConstraintMaxHeight = binding.root.maxHeight - DimensionUtils.dpToPx(
-                BOTTOM_SHEET_SPACING,
-                binding.root.context.resources.displayMetrics
-            )
-        }
+        val displayMetrics = binding.root.context.resources.displayMetrics
+        val sheetMaxHeight = computeSheetMaxHeight(displayMetrics)
+        val listMaxHeight = computeListMaxHeight(sheetMaxHeight, displayMetrics)
+
+        binding.root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.root.maxHeight = sheetMaxHeight
+
+        val listLayoutParams = binding.list.layoutParams as ConstraintLayout.LayoutParams
+        listLayoutParams.matchConstraintMaxHeight = listMaxHeight
 
         return contentView
+    }
+
+    // The sheet may grow to 70% of the screen height, for example 1400px on a 2000px-tall display.
+    private fun computeSheetMaxHeight(displayMetrics: DisplayMetrics): Int {
+        return (displayMetrics.heightPixels * SHEET_MAX_HEIGHT_RATIO).toInt()
+    }
+
+    // The list is capped 80dp below the sheet's cap so the other views in the root keep their room.
+    // With the numbers above at density 3.0, that is 1400 - 240 = 1160px.
+    private fun computeListMaxHeight(sheetMaxHeight: Int, displayMetrics: DisplayMetrics): Int {
+        return sheetMaxHeight - DimensionUtils.dpToPx(BOTTOM_SHEET_SPACING, displayMetrics)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,12 +93,16 @@
             // by whoever shows the sheet; with no card it is not called.
             dismiss()
             // Only the first entry in the adapter's list is reported.
-            adapter.cardList.firstOrNull()?.let { onCardSelected?.invoke(it.partCardNo) }
+            val firstCard = adapter.cardList.firstOrNull()
+            if (firstCard != null) {
+                onCardSelected?.invoke(firstCard.partCardNo)
+            }
         }
     }
 
     companion object {
         const val EXTRA_CARD_LIST = "arg_card_list"
+        private const val SHEET_MAX_HEIGHT_RATIO = .7
         private const val BOTTOM_SHEET_SPACING = 80f
     }
 }
